The interstitial code repeats the same "run the pending continuation, then forget it" sequence in five places: after an ad closes, during the post-ad pause, and in three branches of the delayed check after the loading dialog. The delayed check also nests two branches that differ only in whether a reload starts, yet both carry identical continuation code. Every future change to how the continuation is handed back has to be made five times, and a missed copy would leave one path behaving differently. The handover should live in one place, and the delayed check should read flatly. Behaviour must stay exactly as it is for every screen.

Today the field myCallback1 holds the continuation of the latest display request. It is consumed by the same four-line idiom each time: check it is not null, call callbackCall1, then set the field to null. That idiom stands in onAdClosed inside the try block, in the early-return branch of displayInterstitial taken when show is false, and three times inside the two-second Runnable. These are the branch for no ad loaded and no request in flight, the branch for a load still in flight, and the outer else for interstitial being null.

The duplication is worst in the Runnable. There the check for a loaded ad is nested inside the null check on interstitial, and the not-loaded case splits again on isloading. The only real difference between the two inner branches is that one calls interstitial.loadAd() and sets isloading to true. After that, both run the same continuation code, and the outer else runs it a third time. The actual decision is simple: if an ad is ready, show it and leave the continuation to onAdClosed. Otherwise start a load when none is in flight, and continue either way. That simple decision is buried under three copies of one block.

I plan to add one private helper, runPendingCallback, placed right after the MyCallback1 interface. It does exactly what the idiom does now, in the same order: if myCallback1 is not null, call it, then null the field. I keep the order exactly: call first, clear afterwards. Swapping them would change what happens if a continuation starts a new display request from inside itself. The current code then nulls the freshly stored continuation after the nested call returns. Whether that deserves fixing is a separate question, and this refactor must not settle it by accident.

The Runnable becomes two flat steps. First, if interstitial is not null and isAdLoaded() is true, it calls showAd() and returns, keeping the comment that onAdClosed runs the continuation later. Second, if interstitial is not null and isloading is false, it calls loadAd() and sets isloading. Then it falls through to a single runPendingCallback(). The comments about reloading after an error and not issuing a second request move onto the flattened code, so they stay true.

I considered an alternative: merge AddBanner and AppNextBanner, which also duplicate each other. That is a separate concern with its own public entry points, and mixing it in would blur this change. Keeping the change on the interstitial continuation makes it easy to check that no path changes behaviour. The dismiss of stepDialog at the top of the Runnable stays as it is, before any of the branching.

Every case of the Runnable still maps the same way. Take interstitial null, which happens when loadintertialads was never called. Today the outer else runs the continuation. Under the new lines the first test fails because interstitial is null, the second fails for the same reason, and runPendingCallback() runs it. Take an ad that is loaded: today showAd() is called and the continuation is left pending. The new first branch does the same and returns before the helper. Take no ad with isloading false: today loadAd() is called, isloading becomes true and the continuation runs. The new second branch does the loading, then the helper runs the continuation. Take no ad with isloading true: today only the continuation runs, and now only the helper call does.

A concrete example: an interstitial whose last load failed, so adError left isloading false. A display call comes in after the fifteen-second pause, so show is true again. After two seconds the ad is not loaded. Both before and after the change, one loadAd() goes out, isloading turns true, and the caller's continuation runs once. A second display call two seconds later, while that load is in flight, runs the continuation without another loadAd() in both versions.

In onAdClosed the helper replaces the inline block while still sitting inside the try. If the continuation throws, the exception still skips the reload and setdelay exactly as today, and is printed by the existing catch. The early-return branch for show being false keeps its synchronous behaviour: the continuation runs before displayInterstitial returns and no dialog is created.

Nothing public changes. MyCallback1, displayInterstitial, loadintertialads and the fields keep their names and signatures. Screens such as HomeActivity and VideoListActivity that pass a continuation see the same timing. The existing test that counts continuation runs through displayInterstitial with a lambda should pass unchanged. It probably resets the shared instance through the mInstance field between cases.

A test should pin down that the continuation runs exactly once in each path. That means once with interstitial null, once while show is false, and once when no ad is loaded, whether or not a load is in flight. It should not run at all from the Runnable when an ad is loaded, only after the close callback fires. It should also confirm that a second close does not run it again. If the test harness can stub the interstitial, it should also check that loadAd is requested only when isloading was false.

@@ -78,12 +78,9 @@
                                                @Override
                                                public void onAdClosed() {
                                                    try {
-                                                       // Run the pending continuation once and clear it so
+                                                       // Run the pending continuation once; it is cleared so
                                                        // a later close cannot run it again.
-                                                       if (myCallback1 != null) {
-                                                           myCallback1.callbackCall1();
-                                                           myCallback1 = null;
-                                                       }
+                                                       runPendingCallback();
                                                        // Reload right after closing so the next display
                                                        // request can find a ready ad, while setdelay holds
                                                        // off showing it for 15 seconds.
@@ -131,10 +128,7 @@
         // During the pause no dialog appears and the continuation runs synchronously before
         // returning.
         if (!show) {
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                myCallback1 = null;
-            }
+            runPendingCallback();
             return;
         }
         progressDialog = new ProgressDialog(app);
@@ -155,37 +149,22 @@
                 // A screen that has been destroyed meanwhile took its dialog with it.
                 if (!app.isDestroyed()) stepDialog.dismiss();
 
-                if (interstitial != null) {
+                if (interstitial != null && interstitial.isAdLoaded()) {
                     // When the ad is shown the continuation is not run here; onAdClosed runs it
                     // after the user closes the ad.
-                    if (interstitial.isAdLoaded()) {
-                        interstitial.showAd();
-                    } else {
-                        // No ad and no request in flight: start a load for next time and continue
-                        // now. Example: after an error clears isloading, a display call past the
-                        // 15-second pause reloads here.
-                        if (!isloading) {
-                            interstitial.loadAd();
-                            isloading = true;
-                            if (myCallback1 != null) {
-                                myCallback1.callbackCall1();
-                                myCallback1 = null;
-                            }
-                        } else {
-                            // A load is still in flight, so no second request is issued; the
-                            // caller just continues.
-                            if (myCallback1 != null) {
-                                myCallback1.callbackCall1();
-                                myCallback1 = null;
-                            }
-                        }
-                    }
-                } else {
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
+                    interstitial.showAd();
+                    return;
                 }
+                // No ad and no request in flight: start a load for next time. Example: after an
+                // error clears isloading, a display call past the 15-second pause reloads here.
+                // While a load is still in flight no second request is issued.
+                if (interstitial != null && !isloading) {
+                    interstitial.loadAd();
+                    isloading = true;
+                }
+                // Without a shown ad the caller continues now, including when
+                // loadintertialads was never called.
+                runPendingCallback();
             }
         }, 2000);
 
@@ -194,6 +173,17 @@
 
     public interface MyCallback1 {
         void callbackCall1();
+    }
+
+    /**
+     * Runs the pending continuation if there is one and then clears it, so each registered
+     * continuation runs at most once whichever path reaches it.
+     */
+    private void runPendingCallback() {
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
     }
 
     // Suppresses interstitials for 15 seconds.
